A door lock tile can show information that belongs to an earlier state or another door. Updates still queued when the tile is deactivated are applied anyway, the content panel can appear before its icon and labels are refreshed, and a status reason without its own icon and label shows the previous reason's badge. The tile should only show what the current door reported during the current activation. Rebinding it to a different door should return it to loading together with the new name and, if it is active, move the subscription to that door. A wrong lock status is misleading.

The tile's job is to say whether one particular door is locked, so the worst thing it can do is show an answer that belongs to something else. The present code allows this in several ways. They share one cause: the work that changes the child views is not tied to the state or the door it came from.

The first way is through the queue. updateView wraps its whole body in post, and that body applies whatever state it captured without any check. deactivate only calls stopStateListening on the resource, so a runnable that is already queued still runs afterwards. For a detached view, post keeps the runnable until the view is attached again, so a leftover update can survive for quite a while.

The second way is the nested posting. updateView makes contentView visible and then calls updateScheduleStatus and updateDoorStatus, and both of these post again. Changing the visibility requests a layout pass, and a frame can be drawn before the two nested runnables get their turn. In that frame the content panel is visible with the icon, label and colors of the previous state. The existing comment even says that the details run after the visibility switch.

The third way is in updateScheduleStatus. For any reason other than DEFAULT and ACCESS it makes scheduleWrapperView visible first and only then looks up imageResource and labelResource. If either is null, it returns early, and the wrapper stays visible with its earlier content. The comment there describes this as known behavior, but for a user it is simply a badge with the wrong meaning.

The last way is configure. It replaces the name and the resource, but touches neither the panels nor a running subscription. If the tile is active at that moment, the old resource keeps reporting under the new name, and a later deactivate calls stopStateListening on the new resource instead of the old one. The adapter inflates this view and a view holder forwards configure, activate and deactivate to it, so reuse for another door is probably routine.

For the queue I want every posted state to carry the activation it belongs to. A counter, activationId, goes up on activate and on deactivate, and the posted body compares the captured value with the current one before it touches any view. A plain active flag would not be enough: after a quick deactivate and activate the flag is true again, and an old runnable would pass the check. removeCallbacks would need a reference to every pending runnable, and it could not catch a state that another thread delivers just after the removal.

The counter only helps if a late delivery carries the old value, so the listener has to capture it. With the single shared doorStatusListener, a slow callback from the old resource would look the same as one from the new resource. I therefore create one listener per activation. stopStateListening takes no argument, so the resource probably does not depend on getting the same listener object back, but that is worth checking in the resource. Because a repeated activate would now register a second, different listener, activate first stops the resource it is already listening to.

The counter needs no synchronization. A listener reads only its own captured number on whichever thread calls it, and the field itself is read inside the posted body. activate, deactivate and configure change it, and since configure already sets nameView.text directly, these calls presumably come from the UI thread. I leave the posting of reported states in place, because it is what makes delivery from other threads safe.

Within one update, the detail functions become ordinary calls inside the same runnable, and they run before the panels are switched. The content panel then becomes visible with its details already set, and no frame can fall between the two steps. For the badge, both resources are looked up first, and a missing one makes the wrapper INVISIBLE. DEFAULT and ACCESS need no branch of their own, because the icon mapping is null for every reason except SCHEDULE, OVERRIDE and EMERGENCY. I keep INVISIBLE rather than GONE so that the wrapper still takes up its space.

In configure, a different resource puts the tile back on the loading panel straight away, in the same call that sets the new name. If the tile is listening, configure also calls activate, which stops the old resource and subscribes to the new one. Only showing loading would leave an active tile subscribed to the old resource if the caller does not activate it again. The first configure and a configure with the same resource object still do no more than set the name and store the resource.

Take a tile for door A with an UNLOCKED state still queued when deactivate is called, followed by configure with door B and activate. Today the runnable for A executes, shows the content panel under B's name and queues its detail updates; the loading update follows, and A's details are then written behind the loading panel. With the new code, if activationId is 1 for door A, deactivate makes it 2 and activate makes it 3. The runnable for A carries 1, does not match 3 and returns, so the tile stays on loading until B reports.

Take also a state with the reason EMERGENCY, followed by one whose reason has no icon or label and is neither DEFAULT nor ACCESS. Today the second state leaves the wrapper visible with the emergency icon and text. With the new code imageRes is null, the wrapper becomes INVISIBLE and nothing stale can be read. A following SCHEDULE sets every attribute and makes the wrapper visible again, so hiding it has no lasting effect.

deactivate should keep returning what stopStateListening returns, because the view holder passes that value on as its own result. I therefore attach the cleanup with also, which runs even when resource is null. It also runs after the unsubscribe call, so a state reported during that call still carries the old number and is dropped. Before configure, activate still only shows loading, and listeningResource stays null, so a later first configure does not subscribe by itself, just as today.

Tests should use a fake resource that keeps the listener it receives, and a looper that can be paused. They should pin down that a state queued before deactivate changes nothing, also after a new activation, and that an old listener called late is ignored. Further cases are that the details are set in the same runnable that shows the content panel, that a reason without resources hides the badge after EMERGENCY, and that configuring an active tile with a second resource stops the first, subscribes to the second and shows loading at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a door lock tile that switches between loading, error and content panels as states arrive
- * from its DoorLockResource. configure stores the resource and sets the name. activate shows
- * loading and then subscribes, and deactivate unsubscribes, so neither has any effect before
- * configure. Every update is posted, so the UI changes run on the UI thread whichever thread
- * delivers the state.
+ * from its DoorLockResource. configure stores the resource and sets the name, and returns a view
+ * that showed another door to loading. activate shows loading and then subscribes, and deactivate
+ * unsubscribes, so neither reaches a resource before configure. Every reported state is posted, so
+ * the UI changes run on the UI thread whichever thread delivers the state. A posted state is
+ * dropped if its activation has ended by the time it runs.
  */
 package com.dortedex.lib.multiview.door
 
@@ -42,11 +43,24 @@
     private var resource: DoorLockResource? = null
 
     /**
-     * A single listener instance is kept, so the same object is registered on every activate.
-     */
-    private val doorStatusListener = DoorLockStateListener { doorLockState ->
-        updateView(doorLockState)
-    }
+     * The resource that this view is subscribed to, or null while the view is inactive.
+     */
+    private var listeningResource: DoorLockResource? = null
+
+    /**
+     * Identifies the current activation. It changes on every activate and deactivate, so a state
+     * posted under an earlier value is recognized as outdated. Use it on the UI thread only.
+     */
+    private var activationId = 0
+
+    /**
+     * Each activation gets its own listener, so a state that is delivered late still carries the
+     * activation it belongs to.
+     */
+    private fun createDoorStatusListener(listenerActivationId: Int) =
+        DoorLockStateListener { doorLockState ->
+            updateView(doorLockState, listenerActivationId)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,18 +71,41 @@
     )
 
     fun configure(doorLockResource: DoorLockResource) {
+        val previousResource = resource
         nameView.text = doorLockResource.doorLockName
         resource = doorLockResource
+        if (previousResource == null || previousResource === doorLockResource) {
+            return
+        }
+
+        // The panels still describe the previous door, so they must not stay visible under the
+        // new name.
+        showPanel(DoorLockState.Loading)
+        if (listeningResource != null) {
+            // Moves the running subscription from the previous door to the new one.
+            activate()
+        }
     }
 
     fun activate() {
+        // Every activation registers a new listener, so one that is still registered is removed
+        // first. After configure this can be the listener of the previous door.
+        listeningResource?.stopStateListening()
+        activationId++
+
         // Loading is shown before subscribing, so an earlier state is not displayed until the
         // resource reports a new one.
-        updateView(DoorLockState.Loading)
-        resource?.setupStateListening(doorStatusListener)
-    }
-
-    fun deactivate() = resource?.stopStateListening()
+        updateView(DoorLockState.Loading, activationId)
+        listeningResource = resource
+        resource?.setupStateListening(createDoorStatusListener(activationId))
+    }
+
+    fun deactivate() = resource?.stopStateListening().also {
+        // States that are already posted, or still on their way from another thread, no longer
+        // match and are dropped.
+        listeningResource = null
+        activationId++
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,47 +121,54 @@
     }
 
     /**
-     * Exactly one panel is visible for each state. The detail updates below post again, so they
-     * run after the visibility switch.
-     */
-    private fun updateView(doorLockState: DoorLockState) = post {
+     * Applies a state on the UI thread, unless the activation it belongs to has ended. The details
+     * are set in the same run and before the panel switch, so the content panel never appears with
+     * the details of an earlier state.
+     */
+    private fun updateView(doorLockState: DoorLockState, stateActivationId: Int) = post {
+        if (stateActivationId != activationId) {
+            return@post
+        }
         AxisLog.v("Updating door lock view with state: $doorLockState")
+        if (doorLockState is DoorLockState.State) {
+            updateScheduleStatus(doorLockState.doorLockStatusReason)
+            updateDoorStatus(doorLockState.doorLockStatus)
+        }
+        showPanel(doorLockState)
+    }
+
+    /**
+     * Exactly one panel is visible for each state. Must be called on the UI thread.
+     */
+    private fun showPanel(doorLockState: DoorLockState) {
         contentView.visibility = if (doorLockState is DoorLockState.State) VISIBLE else GONE
         loadingView.visibility = if (doorLockState is DoorLockState.Loading) VISIBLE else GONE
         errorView.visibility = if (doorLockState is DoorLockState.Error) VISIBLE else GONE
-        if (doorLockState is DoorLockState.State) {
-            updateScheduleStatus(doorLockState.doorLockStatusReason)
-            updateDoorStatus(doorLockState.doorLockStatus)
-        }
-    }
-
-    private fun updateScheduleStatus(doorLockStatusReason: DoorLockStatusReason) = post {
-        when (doorLockStatusReason) {
+    }
+
+    private fun updateScheduleStatus(doorLockStatusReason: DoorLockStatusReason) {
+        val imageRes = doorLockStatusReason.imageResource
+        val labelRes = doorLockStatusReason.labelResource
+        if (imageRes == null || labelRes == null) {
+            // Without its own icon and label, the wrapper would show those of an earlier reason.
             // INVISIBLE, unlike GONE, keeps the wrapper's space in the layout.
-            DoorLockStatusReason.DEFAULT, DoorLockStatusReason.ACCESS -> {
-                scheduleWrapperView.visibility = INVISIBLE
-            }
-
-            else -> {
-                scheduleWrapperView.visibility = VISIBLE
-                // If either resource is null, the wrapper is still shown, but its icon, label and
-                // colors keep their previous values.
-                val imageRes = doorLockStatusReason.imageResource ?: return@post
-                val labelRes = doorLockStatusReason.labelResource ?: return@post
-                scheduleIconView.setImageResource(imageRes)
-                // SRC_IN paints the tint color only where the icon drawable is opaque.
-                scheduleIconView.setColorFilter(
-                    context.getColor(doorLockStatusReason.foregroundTint),
-                    PorterDuff.Mode.SRC_IN,
-                )
-                scheduleLabelView.text = context.getString(labelRes)
-                scheduleLabelView.setTextColor(context.getColor(doorLockStatusReason.foregroundTint))
-                scheduleWrapperView.setBackgroundResource(doorLockStatusReason.backgroundResource)
-            }
-        }
-    }
-
-    private fun updateDoorStatus(doorLockStatus: DoorLockStatus) = post {
+            scheduleWrapperView.visibility = INVISIBLE
+            return
+        }
+
+        scheduleIconView.setImageResource(imageRes)
+        // SRC_IN paints the tint color only where the icon drawable is opaque.
+        scheduleIconView.setColorFilter(
+            context.getColor(doorLockStatusReason.foregroundTint),
+            PorterDuff.Mode.SRC_IN,
+        )
+        scheduleLabelView.text = context.getString(labelRes)
+        scheduleLabelView.setTextColor(context.getColor(doorLockStatusReason.foregroundTint))
+        scheduleWrapperView.setBackgroundResource(doorLockStatusReason.backgroundResource)
+        scheduleWrapperView.visibility = VISIBLE
+    }
+
+    private fun updateDoorStatus(doorLockStatus: DoorLockStatus) {
         stateIconView.setImageResource(doorLockStatus.imageResource)
         stateIconView.setColorFilter(
             context.getColor(doorLockStatus.foregroundTint),
@@ -156,7 +200,8 @@
 
 
 /**
- * Null means the reason gets no icon, which covers every reason except the three listed.
+ * Null means the reason gets no icon, which covers every reason except the three listed. The view
+ * then hides the whole schedule wrapper.
  */
 private val DoorLockStatusReason.imageResource: Int? get() = when (this) {
     DoorLockStatusReason.SCHEDULE -> R.drawable.baseline_calendar_month
@@ -185,7 +230,7 @@
 }
 
 /**
- * Null means no reason label is shown.
+ * Null means no reason label is shown, and the view hides the whole schedule wrapper.
  */
 private val DoorLockStatusReason.labelResource: Int? get() = when (this) {
     DoorLockStatusReason.SCHEDULE -> R.string.door_lock_view_schedule
